The search-options popup goes wrong when it is opened more than once. The window is built on the first open and its first content is kept. Later opens build fresh rows and a fresh mode button, but those are never shown. As a result, the displayed checkboxes can disagree with the values sent to the listener, and the mode button keeps its first label after the mode has been toggled. Delayed dismiss and reshow actions are also never cancelled. Every open should show current rows, and stale timers should not close or reopen the popup unexpectedly.

Every call to onCreateView inflates a new layout and builds a new m_oItems list. It also creates a new adapter, assigns it to the field adapter and attaches it to the new list view. Then it calls createPopupWindow( v ). That method returns the existing mPopupWindow when one already exists, so from the second call onward the new view is thrown away. The popup keeps showing the view from the first call, with the first adapter and the first item list behind it.

The stale view is a correctness problem, not just a cosmetic one. The first adapter's row click handler calls the outer onItemClick with the row position. onItemClick looks the item up in the current m_oItems, which belongs to the latest call. It flips that item, tells the listener the new value, and calls notifyDataSetChanged on the latest adapter, which nothing displays.

Take a first open with isMatchCase false, then a second open with isMatchCase true. Today the popup still shows match case unchecked. A tap on row 0 flips the new item from true to false and reports onMatchCaseConfigChanged( false ). The visible checkbox stays unchecked, because its adapter is never notified. The user taps an unchecked box to check it and the listener hears false.

The mode button has the same root cause. Its label is chosen from mbReplaceMode when the view is built, and its click flips mbReplaceMode before dismissing. Start with mbReplaceMode false, so the label reads as the change-to-replace-mode string. After a tap the flag is true, but the next open still shows the old view with the old label.

I am not going to recreate the PopupWindow on every open. The window carries the background, the outside-touch setup and the touch interceptor that createPopupWindow configures, and recreating it would repeat all of that. The simpler fix is to keep the single window and install the freshly built view with setContentView( v ) on every call.

PopupWindow ignores setContentView while it is showing. So if onCreateView is called while the popup is open, I dismiss it first, swap the content and show it again. Today that situation silently keeps the old content, because showAtLocation does nothing on a showing window. The new behaviour is a visible close and reopen with current rows, which I think is right.

On the first call, setContentView receives the same view the window was constructed with, which is harmless. The comment above the createPopupWindow call, which says v is shown only on the first call, becomes false and has to be rewritten.

The placement arithmetic appears twice. onCreateView reads the action bar height, computes x from getLocationOnScreen plus getRight minus the window width, and adds the status-bar offset only in editor mode. The reshow runnable in onOrientationChanged repeats all of this, including the editor check. Since I am touching both call sites, I will move the placement into one private method, showAtParentView, and the editor test into isEditorMode. onCreateView still needs the editor flag for the mode-button condition, so it keeps a local that takes its value from isEditorMode, and the comment explaining the rule moves with it.

The width is read from the search_option_menu_width dimension only once, when the window is created. After a rotation the reshow right-aligns using that old width. If the resource differs between orientations, the popup ends up with the wrong size and a shifted x. Placement is the natural place to fix this, so showAtParentView re-reads the dimension and calls setWidth before computing x.

With a parent at screen x 0, getRight 1080 and a resource width of 400, x stays 680 exactly as today. If the landscape resource differed, x would now follow the new width instead of the old one. The window is never showing when setWidth is called, because both paths dismiss it first or run only after a dismiss.

The delayed runnables are the other half of the lifecycle problem. The touch interceptor posts a new dismiss-then-raise-keypad runnable on every ACTION_OUTSIDE. Two outside taps within 300 ms therefore call onRaiseKeypad twice. And if onCreateView reopens the popup inside that window, the pending runnable closes the freshly shown popup.

The orientation reshow has a similar issue. Once the popup has been dismissed for rotation, isPopupShowing is false, so dispatchKeyEvent and onLocale do nothing. The reshow then brings the popup back 300 ms later, even though the key press or locale change was meant to close it.

To fix this I keep references to the pending runnables in two fields, m_oPendingDismiss and m_oPendingReshow. Each runnable clears its own reference when it runs. The interceptor removes a pending dismiss before posting a new one, so a burst of outside touches produces one dismiss and one keypad request. onOrientationChanged cancels any earlier reshow before posting its own. onLocale and dispatchKeyEvent cancel a pending reshow before their existing dismiss check, so a popup they mean to close stays closed. onCreateView cancels both at its start, because an explicit open supersedes any earlier timer; a cancelled outside dismiss then does not raise the keypad, since the popup is open again.

I leave the mode-button path alone. It dismisses immediately and posts nothing. I also do not cancel a pending outside dismiss on key or locale events, because the outside tap did happen and its keypad request is still wanted. A second rotation while a reshow is pending finds the popup not showing and does nothing, so the single pending reshow still runs, which matches today. The public surface that callers use stays as it is: the constructor, onCreateView, isPopupShowing, onOrientationChanged, onLocale, dispatchKeyEvent and createPopupWindow, which still returns the same window.

A test should cover the following:
- Open twice with different isMatchCase values, tap row 0, and check that the visible checkbox and the listener value agree.
- Toggle the mode button, reopen, and check that the other label is shown.
- Send two ACTION_OUTSIDE events within 300 ms and check that onRaiseKeypad runs once.
- Call onOrientationChanged and then dispatchKeyEvent, and check that the popup is not shown after the delay.

@@ -74,6 +74,16 @@
 	 */
 	private Handler m_oHandler = new Handler();
 
+	/**
+	 * The delayed dismiss posted by an outside touch, or null when none is pending.
+	 */
+	private Runnable m_oPendingDismiss = null;
+
+	/**
+	 * The delayed reshow posted by an orientation change, or null when none is pending.
+	 */
+	private Runnable m_oPendingReshow = null;
+
 	public interface OnConfigurationChangeListener
 	{
 		public boolean checkReplaceOffered();
@@ -120,6 +130,8 @@
 	public void onCreateView( View parentView, boolean isMatchCase, boolean isWholeWordOnly )
 	{
 		int nDocExtension = -1;
+		// An explicit open supersedes a delayed dismiss or reshow that is still waiting.
+		cancelPendingActions();
 		m_oPopupWindowParentView = parentView;
 		// The mode button is shown by default only on non-tablet devices; the type check below
 		// forces it on.
@@ -152,9 +164,8 @@
 		mFindMenuFragmentList.setOnItemClickListener( this );
 		mFindMenuFragmentList.requestFocus();
 
-		// Counts as an editor only when the activity is a UxDocEditorBase whose getViewMode() is
-		// not 1; this also decides the status-bar offset below.
-		boolean isEditor = (m_oActivity instanceof UxDocEditorBase) && ( ((UxDocEditorBase)m_oActivity).getViewMode() != 1 );
+		// The same editor rule also decides the status-bar offset in showAtParentView.
+		boolean isEditor = isEditorMode();
 		
 		if( mListener.checkReplaceOffered() && isEditor && isVisibleChangeModeButton )
 		{
@@ -184,33 +195,24 @@
 			});
 		}
 
-		// On later calls the existing window and its first content view are reused, so v is shown
-		// only on the first call.
+		// The window is created once; every call installs the freshly built view, so the shown
+		// rows, the adapter and the mode button label all belong to this call.
 		createPopupWindow( v );
 
 		if( mPopupWindow != null )
 		{
+			// A showing window ignores a new content view, so it is closed before the swap.
+			if( mPopupWindow.isShowing() )
+				mPopupWindow.dismiss();
+
+			mPopupWindow.setContentView( v );
+
 			// The window is created unfocusable and becomes focusable here, so the shown popup can
 			// take focus.
 			mPopupWindow.setFocusable( true );
 			mPopupWindow.setTouchable( true );
 
-			UxOfficeBaseActivity activity = (UxOfficeBaseActivity)m_oActivity;
-			int actionBarHeight = activity.getSupportActionBar().getHeight();
-			int x;
-			int offsetForStatusBar = 0;
-
-			int [] xy = new int[2];
-			m_oPopupWindowParentView.getLocationOnScreen( xy );
-			// Right-aligns the popup: with a parent at screen x 0, getRight 1080 and a width of
-			// 400, x is 680.
-			x = ( xy[0] + m_oPopupWindowParentView.getRight() ) - mPopupWindow.getWidth();
-
-			if( isEditor)	offsetForStatusBar = TargetScreenDpi.isStatusBar( m_oActivity );
-
-			// The y position is the action bar height plus a status-bar offset that applies to
-			// editors only.
-			mPopupWindow.showAtLocation( m_oPopupWindowParentView, Gravity.NO_GRAVITY, x, actionBarHeight + offsetForStatusBar);
+			showAtParentView();
 		}
 	}
 
@@ -236,17 +238,23 @@
 			{
 				if( ev.getAction() == MotionEvent.ACTION_OUTSIDE )
 				{
-					// Dismisses after 300 ms and then asks the listener for the keypad; returning
-					// true consumes the outside touch.
-					m_oHandler.postDelayed( new Runnable()
+					// Dismisses after 300 ms and then asks the listener for the keypad; a further
+					// outside touch within that time replaces the pending dismiss, so the keypad is
+					// requested once. Returning true consumes the outside touch.
+					if( m_oPendingDismiss != null )
+						m_oHandler.removeCallbacks( m_oPendingDismiss );
+
+					m_oPendingDismiss = new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							m_oPendingDismiss = null;
 							mPopupWindow.dismiss();
 							mListener.onRaiseKeypad();
 						}
-					}, 300 );
+					};
+					m_oHandler.postDelayed( m_oPendingDismiss, 300 );
 					return true;
 				}
 
@@ -333,12 +341,16 @@
 
 	public void onLocale()
 	{
+		// A reshow still waiting from an orientation change would bring back the closed popup.
+		cancelPendingReshow();
 		if( isPopupShowing() )
 			mPopupWindow.dismiss();
 	}
 
 	public void dispatchKeyEvent()
 	{
+		// A reshow still waiting from an orientation change would bring back the closed popup.
+		cancelPendingReshow();
 		if( isPopupShowing() )
 			mPopupWindow.dismiss();
 	}
@@ -349,28 +361,68 @@
 		if( isPopupShowing() )
 		{
 			mPopupWindow.dismiss();
-			m_oHandler.postDelayed( new Runnable()
+			cancelPendingReshow();
+			m_oPendingReshow = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Repeats the placement arithmetic from onCreateView on the same window and
-					// parent view.
-					int x;
-					int offsetForStatusBar = 0;
-					UxOfficeBaseActivity activity = (UxOfficeBaseActivity)m_oActivity;
-					int actionBarHeight = activity.getSupportActionBar().getHeight();
-					boolean isEditor = (m_oActivity instanceof UxDocEditorBase) && ( ((UxDocEditorBase)m_oActivity).getViewMode() != 1 );
-
-					int [] xy = new int[2];
-					m_oPopupWindowParentView.getLocationOnScreen( xy );
-					x = ( xy[0] + m_oPopupWindowParentView.getRight() ) - mPopupWindow.getWidth();
-
-					if( isEditor)	offsetForStatusBar = TargetScreenDpi.isStatusBar( m_oActivity );
-
-					mPopupWindow.showAtLocation( m_oPopupWindowParentView, Gravity.NO_GRAVITY, x, actionBarHeight + offsetForStatusBar);
+					m_oPendingReshow = null;
+					// Shares the placement of onCreateView, including the width read for the new
+					// orientation.
+					showAtParentView();
 				}
-			}, 300 );
+			};
+			m_oHandler.postDelayed( m_oPendingReshow, 300 );
+		}
+	}
+
+	private boolean isEditorMode()
+	{
+		// Counts as an editor only when the activity is a UxDocEditorBase whose getViewMode() is
+		// not 1.
+		return (m_oActivity instanceof UxDocEditorBase) && ( ((UxDocEditorBase)m_oActivity).getViewMode() != 1 );
+	}
+
+	private void showAtParentView()
+	{
+		UxOfficeBaseActivity activity = (UxOfficeBaseActivity)m_oActivity;
+		int actionBarHeight = activity.getSupportActionBar().getHeight();
+		int x;
+		int offsetForStatusBar = 0;
+
+		// The width resource may differ per orientation, so it is read again before each placement.
+		mPopupWindow.setWidth( m_oActivity.getResources().getDimensionPixelSize( R.dimen.search_option_menu_width ) );
+
+		int [] xy = new int[2];
+		m_oPopupWindowParentView.getLocationOnScreen( xy );
+		// Right-aligns the popup: with a parent at screen x 0, getRight 1080 and a width of
+		// 400, x is 680.
+		x = ( xy[0] + m_oPopupWindowParentView.getRight() ) - mPopupWindow.getWidth();
+
+		if( isEditorMode() )	offsetForStatusBar = TargetScreenDpi.isStatusBar( m_oActivity );
+
+		// The y position is the action bar height plus a status-bar offset that applies to
+		// editors only.
+		mPopupWindow.showAtLocation( m_oPopupWindowParentView, Gravity.NO_GRAVITY, x, actionBarHeight + offsetForStatusBar);
+	}
+
+	private void cancelPendingReshow()
+	{
+		if( m_oPendingReshow != null )
+		{
+			m_oHandler.removeCallbacks( m_oPendingReshow );
+			m_oPendingReshow = null;
+		}
+	}
+
+	private void cancelPendingActions()
+	{
+		cancelPendingReshow();
+		if( m_oPendingDismiss != null )
+		{
+			m_oHandler.removeCallbacks( m_oPendingDismiss );
+			m_oPendingDismiss = null;
 		}
 	}
 }
